The withdrawal verification-code request decides between the success and error handlers in four separate spots, with the same empty-message send copied into each branch. That makes the success rule hard to see and easy to break, for example by a new failure path that forgets to notify anyone. The outcome should be decided in one place and reported once. What callers observe must not change.

Today run() does everything inline. It reads the saved "userID", builds the POST, executes it, and then spreads the reporting across the branches. A 200 reply whose "success" reads as "true" sends a Message to success. A 200 reply with any other value sends one to error. A non-200 status sends one to error. Any exception caught in the catch block prints e.toString() and sends one to error. Those are three copies of error.sendMessage(new Message()) plus one success send, nested two levels deep. The real rule is simple: only a parsed "success" equal to "true" counts as success. The nesting hides that rule.

I want to split the work in two. One part performs the request and answers a single question, whether the server accepted it. The other part turns that answer into exactly one message. So run() calls a private method that returns a boolean and then sends new Message() to either success or error. Inside the method, a non-200 status returns false early, which removes one level of nesting. The parsed reply's comparison with "true" becomes the return value, and the catch block prints as before and returns false. I considered keeping the structure and only pulling the send into a small helper. That would still leave four call sites. It would also still allow a future branch to skip sending altogether. With a boolean return, the compiler forces every path to produce an answer.

Behaviour has to stay identical, because MainPanelMinePayCenterGetMoney builds this thread with its successVerifyCode and errorVerifyCode handlers and probably relies on receiving exactly one of them. returnObject is still assigned before "success" is read. A rejected reply therefore stays readable through getReturnObject(), as the field's comment promises. A reply missing "success", or one that is not a JSON object, still throws inside the try and goes through the catch, so it still prints and still ends in error. userId may still be null and the request is still sent. The class comment and the comment about getString coercion both remain accurate. One tiny difference: the send now happens outside the try. In the old code, an exception thrown by success.sendMessage itself would also have triggered an error send. Handler.sendMessage reports failure through its return value rather than by throwing, so this should not matter in practice.

For example, a 200 reply of {"success":true} makes getString give "true". Today that sends one Message to success, and afterwards the method also sends one Message to success. A 200 reply of {"success":"no"} gives error under both, with returnObject holding that object. A 500 status gives error under both and leaves returnObject untouched.

A test should stub the HTTP layer and assert exactly one message per run, on the right handler, for four cases: a true reply, a false reply, a non-200 status, and a body without "success". It should also assert that getReturnObject() returns the parsed reply in the rejected case.

@@ -50,6 +50,15 @@
     @Override
     public void run() {
         super.run();
+        Handler target = requestSent() ? success : error;
+        target.sendMessage(new Message());
+    }
+
+    /**
+     * Posts the saved user id and reports whether the server accepted the request. Non-200 statuses
+     * and exceptions count as not accepted.
+     */
+    private boolean requestSent() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("userlogin", Context.MODE_PRIVATE);
         // Null when no "userID" was saved; the request is still sent.
         userId = sharedPreferences.getString("userID",null);
@@ -63,24 +72,18 @@
             httpPost.setEntity(entity);
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            if(httpResponse.getStatusLine().getStatusCode() == 200){
-                String result = EntityUtils.toString(httpResponse.getEntity());
-                JSONTokener jsonParser = new JSONTokener(result);
-                returnObject = (JSONObject) jsonParser.nextValue();
-                // getString coerces a boolean true to "true". A reply without "success" throws and
-                // is reported through the catch block, the same as a network failure.
-                if(returnObject.getString("success").equals("true")){
-                    success.sendMessage(new Message());
-                }else {
-                    error.sendMessage(new Message());
-                }
-            }else {
-                error.sendMessage(new Message());
+            if(httpResponse.getStatusLine().getStatusCode() != 200){
+                return false;
             }
-
+            String result = EntityUtils.toString(httpResponse.getEntity());
+            JSONTokener jsonParser = new JSONTokener(result);
+            returnObject = (JSONObject) jsonParser.nextValue();
+            // getString coerces a boolean true to "true". A reply without "success" throws and
+            // is reported through the catch block, the same as a network failure.
+            return returnObject.getString("success").equals("true");
         }catch (Exception e){
             System.out.println(e.toString());
-            error.sendMessage(new Message());
+            return false;
         }
 
     }
